The relay list tests lean one way. The payload tests cover a missing write field but not a missing read field. Only one bad-shape message per field is checked. No test shows that URLs inside a list come out in canonical form. The port rule is pinned only for the ws scheme. A bad URL is checked only on the write side.

Coverage should be even across both fields and both schemes, so that a regression in the read path, or in wss port handling, fails a test instead of slipping through.

The test class covers two entry points. `normalize(JsonNode)` takes a payload with optional read and write arrays. `normalizeUrl` takes a single relay URL. `payloadShapes` checks that null input gives `RelayListMetadata.empty()` and that `{"read":["wss://a.example"]}` yields an empty write list. It then loops over a `Map.of` of three malformed payloads and their exact messages: "[]", a string where the read array should be, and a number inside the write array. `badUrlInListNamesSideAndUrl` checks the message for a bad URL in the write list of `normalize(List, List)`.

Each field is exercised for only one failure shape. 'read' is checked for "must be an array" and 'write' for "must contain only strings", never the reverse. A normalizer that checks array-ness only on read, or element types only on write, would pass today. The missing-field rule is likewise shown only for write. For `{"write":["wss://b.example"]}` nothing now asserts that the read list comes back empty instead of throwing.

The URL test states that a port is dropped only when it is the default for its scheme. It proves this only with ws on port 443, which stays. The mirror case is `wss://relay.example:80`, which should keep its port because 80 is not the wss default. A normalizer that dropped one of the two default ports for any scheme would be caught by only one of the two directions, so both belong in the test. Under the current lines that input is never tried. Under the new lines it is expected to return `wss://relay.example:80` unchanged.

Nothing checks that list entries are canonicalized at all. Every URL fed through a payload today is already canonical, so a normalizer that only validated list entries would look correct. I add a payload whose read entry is `" WSS://A.example/ "` and whose write entry is `"ws://b.example:80"`. I expect `RelayListMetadata(["wss://a.example"], ["ws://b.example"])`. That is exactly what `normalizeUrl` gives for those strings by the rules the URL test already pins: trim, lowercase scheme and host, drop the default port and the bare trailing slash. I also add a direct `normalize(List, List)` case with the same inputs, so both entry points agree.

For the read side of a bad URL, the existing message is "Invalid write relay URL 'HTTP://X': Relay URL scheme must be ws or wss". The read counterpart is almost certainly formed the same way with "read" in place of "write". I assert "Invalid read relay URL 'HTTP://X': Relay URL scheme must be ws or wss" with an empty write list. That way no write-side failure can mask it. This is an inference from the message shape and still has to be confirmed against the normalizer when the test first runs.

For the malformed payloads I extend the existing map instead of writing new assertions. The loop already checks the exception type and the exact message. Two entries are added. `{"write":{}}` should give "Relay list field 'write' must be an array". `{"read":[true]}` should give "Relay list field 'read' must contain only strings". `Map.of` accepts up to ten pairs, so five is well within range. Iteration order is unspecified, but each entry is checked on its own, so order does not matter.

I deliberately avoid behaviour I cannot ground. I do not assert deduplication of repeated URLs, how a JSON null inside a field is treated, or whether a non-root path loses its trailing slash. None of that is stated by the existing comments or assertions, and guessing would make the tests a specification nobody agreed to. Every new expectation follows from a rule the file already states for the other field, the other scheme or the other entry point.

No existing check is dropped or loosened. The three original map entries stay, and the original write-side test keeps its exact message. The comment above the port cases stays true, because the new wss:80 line is another instance of the rule it describes. I add short comments in the file's style before the new payload assertions, so the intent of each mirrored case is clear.

@@ -29,10 +29,19 @@
         // A missing write field gives an empty write list rather than an error.
         assertEquals(new RelayListMetadata(List.of("wss://a.example"), List.of()),
                 normalizer.normalize(mapper.readTree("{\"read\":[\"wss://a.example\"]}")));
+        // A missing read field likewise gives an empty read list.
+        assertEquals(new RelayListMetadata(List.of(), List.of("wss://b.example")),
+                normalizer.normalize(mapper.readTree("{\"write\":[\"wss://b.example\"]}")));
+        // URLs inside the payload take the same canonical form as single URLs.
+        assertEquals(new RelayListMetadata(List.of("wss://a.example"), List.of("ws://b.example")),
+                normalizer.normalize(mapper.readTree(
+                        "{\"read\":[\" WSS://A.example/ \"],\"write\":[\"ws://b.example:80\"]}")));
         Map<String, String> messages = Map.of(
                 "[]", "Relay list payload must be a JSON object",
                 "{\"read\":\"wss://a.example\"}", "Relay list field 'read' must be an array",
-                "{\"write\":[1]}", "Relay list field 'write' must contain only strings");
+                "{\"write\":[1]}", "Relay list field 'write' must contain only strings",
+                "{\"write\":{}}", "Relay list field 'write' must be an array",
+                "{\"read\":[true]}", "Relay list field 'read' must contain only strings");
         // Each malformed payload has its own message naming the field at fault.
         for (Map.Entry<String, String> bad : messages.entrySet()) {
             JsonNode payload = mapper.readTree(bad.getKey());
@@ -50,6 +59,7 @@
         // A port is dropped only when it is the default for the scheme, and the case of the path
         // is kept.
         assertEquals("ws://relay.example:443/Nostr", normalizer.normalizeUrl("ws://relay.example:443/Nostr"));
+        assertEquals("wss://relay.example:80", normalizer.normalizeUrl("wss://relay.example:80"));
         // Percent escapes pass through unchanged, neither decoded nor re-encoded.
         assertEquals("wss://relay.example/my%20relay?q=a%26b",
                 normalizer.normalizeUrl("wss://relay.example/my%20relay?q=a%26b"));
@@ -64,4 +74,18 @@
                 () -> normalizer.normalize(List.of(), List.of("HTTP://X")));
         assertEquals("Invalid write relay URL 'HTTP://X': Relay URL scheme must be ws or wss", e.getMessage());
     }
+
+    @Test
+    void badReadUrlNamesReadSide() {
+        RelayListNormalizationException e = assertThrows(RelayListNormalizationException.class,
+                () -> normalizer.normalize(List.of("HTTP://X"), List.of()));
+        assertEquals("Invalid read relay URL 'HTTP://X': Relay URL scheme must be ws or wss", e.getMessage());
+    }
+
+    @Test
+    void listEntriesTakeCanonicalForm() {
+        // Each entry in either list is normalized exactly as normalizeUrl would.
+        assertEquals(new RelayListMetadata(List.of("wss://a.example"), List.of("ws://b.example")),
+                normalizer.normalize(List.of(" WSS://A.example/ "), List.of("ws://b.example:80")));
+    }
 }
